The complained-about users screen has no way to know when it has reached the last page. Every scroll to the bottom fires another load-more request, even after the server has returned a short or empty page. The view model should publish whether more pages are likely, so the list can stop offering load-more once the end is reached and offer it again after a refresh.

Today `getComplaintUser` always asks for 20 items with `setPagesize("20")`. On a good response it posts the page and a success state. On an empty one it posts `EMPTY` or `MORE_EMPTY`. Nothing tells the caller whether the page it just got was the last one. The fragment calls `getComplaintUser(true)` for load-more. Without an end-of-data signal, it probably keeps calling it on every scroll. Each of those calls costs a round trip that asks for the same page again, because `page` is not advanced on an empty result.

The clear sign of the last page is already in the response: a page shorter than the requested size. I want that comparison to use the same number that is sent. So I move the 20 into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That still produces the string "20", so the request the server receives does not change. I also add a `MutableLiveData<Boolean>` exposed through `getHasMoreLiveData()`, next to the existing list getter. I considered a new `FetchState` value such as "no more", but `FetchState` is defined elsewhere and other screens probably switch on it. A separate boolean leaves every existing state transition exactly as it is. I also considered having the view model quietly refuse load-more when there is nothing left. That would change what `getComplaintUser(true)` does for the fragment, which already expects `LOADING` followed by one final state. Publishing a flag leaves that decision to the view.

The rules follow from the existing branches. In the non-empty branch, after the list is posted, hasMore becomes `size >= PAGE_SIZE`. In the empty branch, hasMore becomes false for both refresh and load-more. An empty refresh means there is nothing at all, and an empty load-more means the previous page was exactly full and was the last one. The two error paths and `onFailure` leave the flag alone, because a failed request says nothing about how much data exists. A refresh that brings back a full page sets it to true again, which re-enables load-more after the user pulls to refresh. Before the first response the flag holds no value. The list LiveData behaves the same way, and observers should probably treat null as "unknown". Both values are posted from the callback in sequence, so they probably reach the main thread in that same order.

Two examples. Suppose a refresh returns 20 users. Today that posts `SUCCESS` and resets `page` to 1; now it also posts hasMore true. A following load-more sends page "2". If that page returns 7 users, today's code posts `MORE_SUCCESS` and moves `page` to 2, then the next scroll asks for "3" and gets `MORE_EMPTY`. Now the 7-user page also posts hasMore false, so the view can skip that extra request. If instead page "2" comes back empty, both versions post `MORE_EMPTY` and leave `page` at 1, and now hasMore also becomes false.

A test should pin down each transition. A full page gives true and a short page gives false. An empty response gives false whether the call was refresh or load-more. Errors leave the previous value unchanged. A full-page refresh after a short page turns the flag back to true. It should also check that the request still carries the page size "20".

@@ -31,6 +31,17 @@
     private int page=1;//页数
     private MutableLiveData<List<ComplaintUserBean.DataDTOX.ComplaintUser>> complaintUserLiveData;
     private PageAndSizeParam mParam;//请求参数
+    private static final int PAGE_SIZE=20;//每页条数
+    /**
+     * Whether more pages are likely after the last one fetched. Becomes false when a page comes back
+     * shorter than PAGE_SIZE or empty, true again on a full page. Errors leave it untouched. No
+     * value until the first response arrives.
+     */
+    private final MutableLiveData<Boolean> mHasMoreLiveData=new MutableLiveData<>();
+    //提供给外部调用，是否还有更多数据
+    public LiveData<Boolean> getHasMoreLiveData(){
+        return mHasMoreLiveData;
+    }
     //提供给外部调用
     public LiveData<List<ComplaintUserBean.DataDTOX.ComplaintUser>> getComplaintUserLiveData(){
         if (complaintUserLiveData==null) {
@@ -53,7 +64,7 @@
         // Example: after a refresh and two successful load-mores, page is 3, so the next load-more
         // sends "4" while a refresh sends "1".
         mParam.setPage(isLoadMore?String.valueOf(page+1):String.valueOf(1));//为true，加载更多，页数加+1,为false，刷新，page=1
-        mParam.setPagesize("20");
+        mParam.setPagesize(String.valueOf(PAGE_SIZE));
         mApi.getComplaintUser(BaseApplication.inst().token,BaseApplication.inst().channel,mParam).enqueue(new Callback<ComplaintUserBean>() {
             @Override
             public void onResponse(Call<ComplaintUserBean> call, Response<ComplaintUserBean> response) {
@@ -66,6 +77,8 @@
                             // Each post replaces the previous value with this page alone. Earlier
                             // pages are not kept here.
                             complaintUserLiveData.postValue(data.getData());
+                            // A page shorter than requested is the last one
+                            mHasMoreLiveData.postValue(data.getData().size()>=PAGE_SIZE);
                             if (isLoadMore) {
                                 page++;//加载更多，页数+1
                             } else {
@@ -75,6 +88,7 @@
                             }
                         } else {
                             mFetchStateLiveData.postValue(emptyState);
+                            mHasMoreLiveData.postValue(false);//没有更多数据
                         }
                     } else {
                         mFetchStateLiveData.postValue(errorState);
